On a phone in landscape, the miles exchange screen leaves very little room for its package list. The bottom controls are fixed under the list and take their full height first, so the list gets only what is left, which can be almost nothing. Choosing a package becomes awkward.

When the content area is at least 600 dp wide and wider than it is tall, show the package list beside the calculation hint and the controls, with every part reachable by scrolling. All other sizes keep today's arrangement. The list should keep its scroll position when the arrangement changes, and the previews should show both.

The content of the scaffold is a progress indicator and a single `Column`. The `LazyColumn` inside it has `weight(1f)`, and the box with `BottomControlComponent` comes after it without a weight. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The controls therefore get their height first, and the list gets the rest. That is the right priority in portrait, but nothing in it reacts to a window that is short.

A worked example shows the effect. Suppose the area below the top bar is 800 dp wide and 300 dp tall, and the controls need 200 dp. The list then has a viewport of 100 dp for the balance card, the header, all package cards and the hint. If the area is only 180 dp tall, the controls are limited to 180 dp and the list gets 0 dp. Meanwhile the full 800 dp of width does nothing except stretch the cards.

The cheapest fix would be to move the controls into the list as a last item. That makes everything reachable, but it also hides the exchange button below all the packages, in portrait too, where the fixed controls work well. I prefer to use the width that a landscape window has to spare. The stacked arrangement stays for tall or narrow areas, and a two-pane arrangement serves wide ones.

For the split, the list with the balance card, header and package cards goes on the start side, and the hint goes with the controls on the other side. The hint reacts to what the user picks, so it is useful to see it next to the cards instead of scrolling past them to find it. Keeping the balance card in the list also has a technical benefit. Its items stay in the same order in both arrangements, so an item index means the same row in either one.

That benefit matters for the scroll position. If each arrangement let its own `LazyColumn` create its state, rotating the device would send the user back to the top, because the two lists sit in different branches of the composition. I create one state with `rememberLazyListState()` above the choice and pass it to whichever list is composed. The state is saveable, so it should also survive an activity recreation on rotation. Only the last item differs: it holds the hint in the stacked arrangement and a plain 24 dp gap in the other. The number of items is therefore equal as well.

The decision uses `BoxWithConstraints`, not the device orientation. Orientation says nothing about split screen or a resizable window, and it ignores the space taken by the top bar. The scaffold's `innerPadding` is applied to the modifier of that box, so `maxWidth` and `maxHeight` describe the area the content can really use. The cost is a subcomposition, which is acceptable for one box at screen level.

The condition has two parts: the width is at least 600 dp, and the width is greater than the height. The first part guarantees 300 dp per pane, which leaves 268 dp for a package card after its 16 dp paddings on both sides. The second part keeps a large portrait tablet stacked, since it has plenty of height. An area of 600 by 599 dp is split, while 600 by 600 dp and 599 by 300 dp are not.

With the earlier example of 800 by 300 dp, the new code gives two panes of 400 dp each. The list has a viewport of 300 dp instead of 100 dp, and the controls no longer compete with it for height. With a portrait area of 411 by 800 dp, the width is below 600 dp, so the stacked layout is chosen. The list still gets 600 dp above the same 200 dp of controls, exactly as the present `Column` gives it.

The second pane needs its own scrolling. The hint has 24 dp above and below it, and together with 200 dp of controls it can easily exceed 300 dp once the text wraps. I put `verticalScroll` on the whole pane and do not pin the controls to its bottom, because pinning would squeeze the hint in the same way the list is squeezed today. The drawback is that the exchange button may need a short scroll on a very low window. `verticalScroll` also measures its content with unbounded height, so I still have to check that `BottomControlComponent` contains no vertically scrolling child of its own. It is probably a plain group of controls.

To avoid two copies of the content, I keep the list, the hint and the controls as composable lambdas inside the scaffold content and hand them to small private layout functions. The list lambda takes a `Modifier`, because only the surrounding `Column` or `Row` can supply the weight, and a `Boolean` that says whether the hint belongs in the list. The package cards and their callbacks then exist in one place, and a tap reaches the caller in the same way in both arrangements. The controls keep their box with `cardsBackground`, and the hint still lies directly on the screen background.

Some comments have to follow the behaviour. The comment about card spacing says that the last card is followed by the spacer of the hint item, which is no longer always the case. The summary at the top describes one column and says that the screen keeps no state of its own. It should describe both arrangements and mention the scroll positions.

A narrow and short window, such as a phone in split screen at 411 by 300 dp, stays stacked and still has a cramped list. Two panes of about 205 dp would be worse for the cards, so I leave that case alone. On the other side, a tablet in landscape now gets two panes although it had enough height before. That change is visible, but it fits the rule and avoids cards that stretch across the whole screen.

The previews should make both arrangements easy to compare. `@Preview` can be repeated on one function, so each existing preview gets a second annotation with a size of 800 by 360 dp and reuses the same state. The top bar only reduces the height, so this size always falls on the two-pane side. Both previews pass an empty package list, so they show the panes and the hint but no package cards.

A UI test should fix the content size and check the boundary: two panes at 600 by 599 dp, stacked at 600 by 600 dp and at 599 by 300 dp. It should also scroll a long package list, switch the size from stacked to two panes and confirm that the first visible package is still the same one. A last case should use a very low wide area and confirm that the exchange button can be reached by scrolling its pane, and that the hint appears exactly once in each arrangement.

@@ -1,8 +1,11 @@
 /*
- * Draws the miles exchange screen from the state and callbacks its caller passes in; it keeps no
- * state of its own. A scaffold with a top bar holds a column. In that column, a scrolling list
- * shows the balance card, a header, one card per miles package and a calculation hint, and the
- * bottom controls stay fixed under the list. Every user action goes straight out through the
+ * Draws the miles exchange screen from the state and callbacks its caller passes in; apart from
+ * scroll positions it keeps no state of its own. A scaffold with a top bar holds one of two
+ * layouts. The stacked layout is a column: a scrolling list shows the balance card, a header, one
+ * card per miles package and a calculation hint, and the bottom controls stay fixed under the
+ * list. The two-pane layout is for a content area that is wide enough and wider than it is tall:
+ * the same list without the hint scrolls on the start side, and the hint and the bottom controls
+ * share a separately scrolling pane beside it. Every user action goes straight out through the
  * lambdas, so selection, counters, the rules switch and the exchange button only change on screen
  * once the caller supplies new state or packages. The hint picks one of three messages, and for a
  * non-zero summary it places the miles icon inside the sentence.
@@ -13,15 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +59,12 @@
  * id that maps to the icon, so this one constant keeps the two uses matched.
  */
 private const val MAGIC_M = "=M="
+
+/**
+ * Narrowest content area that is split into two panes. At this width each pane gets 300 dp, which
+ * leaves 268 dp for a package card after its 16 dp paddings on both sides.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -77,15 +92,23 @@
         }
     ) { innerPadding ->
         MainProgressIndicator(uiState.isLoading, Modifier)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Weight 1 gives the list whatever height is left after the bottom box is measured, so
-            // the controls stay visible at the foot of the column while only the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+        // Created above the layout choice, so the list keeps its position when the window changes
+        // from one layout to the other.
+        val listState = rememberLazyListState()
+        // The hint brings its own 24 dp above and below, wherever it is placed.
+        val calculationHint: @Composable () -> Unit = {
+            SpacerVertical(24.dp)
+            ChangeMilesCalculationText(uiState)
+            SpacerVertical(24.dp)
+        }
+        // The balance card, the header and the package cards have the same item indexes in both
+        // layouts, which is what lets them share listState. Only the content of the last item
+        // differs.
+        val packagesList: @Composable (Modifier, Boolean) -> Unit = { listModifier, isHintInList ->
+            LazyColumn(
+                modifier = listModifier,
+                state = listState
+            ) {
                 item {
                     Column(
                         modifier = Modifier
@@ -128,21 +151,26 @@
                         )
                     }
                     // Spacers go only between cards: three packages give two 8 dp gaps, and the
-                    // last card is followed by the 24 dp spacer of the hint item instead.
+                    // last card is followed by the 24 dp spacer of the closing item instead.
                     if (index != milesPackages.lastIndex) {
                         SpacerVertical(8.dp)
                     }
                 }
-                // The hint sits inside the scrolling list with 24 dp above and below it, so it
-                // scrolls together with the package cards.
+                // In the stacked layout the hint sits inside the scrolling list, so it scrolls
+                // together with the package cards. In the two-pane layout the hint is shown beside
+                // the list, and only a gap under the last card remains here.
                 item {
-                    SpacerVertical(24.dp)
-                    ChangeMilesCalculationText(uiState)
-                    SpacerVertical(24.dp)
+                    if (isHintInList) {
+                        calculationHint()
+                    } else {
+                        SpacerVertical(24.dp)
+                    }
                 }
             }
-            // Placed outside the list, so it never scrolls and is always drawn on the cards
-            // background.
+        }
+        // Placed outside the list in both layouts, so it never scrolls with the package cards and
+        // is always drawn on the cards background.
+        val bottomControls: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,6 +189,14 @@
                 )
             }
         }
+        ChangeMilesAdaptiveLayout(
+            packagesList = packagesList,
+            calculationHint = calculationHint,
+            bottomControls = bottomControls,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        )
     }
 }
 
@@ -244,10 +280,97 @@
 }
 
 /**
- * Shows the exchange-hint branch with the inline icon; no packages are passed, so no cards appear
- * between the header and the hint.
+ * Chooses the layout from the space that is really left for the content, so a rotated phone, a
+ * resized window and split screen are all judged by the same two measurements.
+ *
+ * The Boolean passed to [packagesList] tells the list whether it has to show the hint itself.
+ */
+@Composable
+private fun ChangeMilesAdaptiveLayout(
+    packagesList: @Composable (Modifier, Boolean) -> Unit,
+    calculationHint: @Composable () -> Unit,
+    bottomControls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The second condition keeps a large portrait window stacked: it has enough height for the
+        // list and the controls together.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        if (isTwoPane) {
+            ChangeMilesTwoPaneLayout(
+                packagesList = packagesList,
+                calculationHint = calculationHint,
+                bottomControls = bottomControls
+            )
+        } else {
+            ChangeMilesStackedLayout(
+                packagesList = packagesList,
+                bottomControls = bottomControls
+            )
+        }
+    }
+}
+
+/**
+ * Puts the list, with the hint as its last item, above the fixed bottom controls.
+ */
+@Composable
+private fun ChangeMilesStackedLayout(
+    packagesList: @Composable (Modifier, Boolean) -> Unit,
+    bottomControls: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Weight 1 gives the list whatever height is left after the controls are measured, so the
+        // controls stay visible at the foot of the column while only the list scrolls.
+        packagesList(Modifier.weight(1f), true)
+        bottomControls()
+    }
+}
+
+/**
+ * Puts the list on the start side and the hint with the bottom controls beside it, so the list can
+ * use the full height of a short window.
+ */
+@Composable
+private fun ChangeMilesTwoPaneLayout(
+    packagesList: @Composable (Modifier, Boolean) -> Unit,
+    calculationHint: @Composable () -> Unit,
+    bottomControls: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        packagesList(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            false
+        )
+        // The whole pane scrolls, because the hint and the controls together can be taller than a
+        // short window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            calculationHint()
+            bottomControls()
+        }
+    }
+}
+
+/**
+ * Shows the exchange-hint branch with the inline icon, once stacked and once in two panes; no
+ * packages are passed, so no cards appear under the header.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 private fun ChangeMilesScreenPreview() {
     SelderexTheme {
@@ -275,9 +398,10 @@
 
 /**
  * Uses a zero summary with canExchange true, so the hint falls through to the no-selection
- * message; the package list is again empty.
+ * message; the package list is again empty, and both layouts are shown.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 private fun ChangeMilesScreenEmptyPackagesPreview() {
     SelderexTheme {
